The catalogue can only be driven by id: a screen that wants to move to the next or previous entry has to read the global dispatcher, match its layer against the entry ids and handle both ends itself. Landing on an entry that has no layer also drops the player back to the shared dispatcher and loses the place. Let callers step forwards and backwards through the entries in catalogue order, passing over entries without a layer, and ask which entry is current. Running off either end must leave the current dispatcher alone and be reported. Selecting and removing by id must behave as they do today.

The catalogue keeps its entries in an ordered array, yet nothing in it uses that order for selection. selectEntry takes a Layer.Kind, asks findProduct for the Layer, and puts a dispatcher for it into Dispatcher.Holder.current. A caller that wants "the one after this" has to work out for itself what "this" is, and the catalogue offers no answer to that question.

The knowledge is already half there. removeEntry reads the current dispatcher's layer and, if there is one, compares its kind with the given id to decide whether to restore Dispatcher.INSTANCE. That is exactly the test for "this id is the one being played", but it is written inline, ends up in a local flag and serves only removal. Finding the current position is the same test applied to each entry id in turn.

So I want three public operations: the index of the current entry, a step forward and a step backward. The comparison moves into a small private method, ownsCurrentLayer, which both removal and the position lookup call. If the two had separate copies, they could drift until removal and stepping disagreed about which entry is current, and that would be an unpleasant thing to trace.

In removeEntry the moment of the check matters. The flag starts out false at the top, but the dispatcher's layer is read only after the loop and the award handling, just before the restore. I keep the read at that later point by declaring the flag there from the helper's result. The expression is the same one, with the same operand order in equals, so a given id restores Dispatcher.INSTANCE in the same cases as now, and a missing current layer still yields false.

The harder question is what a step does with an entry for which findProduct returns null. Today selectEntry treats that as a request for Dispatcher.INSTANCE, which is reasonable when someone names an id explicitly. For stepping it would be a trap: the shared dispatcher probably has no layer, so the position would be lost, and the following step forward would begin again at the first entry. Everything behind such a gap would be unreachable by stepping.

Take three entries where the middle one has no layer, with the first one current. A caller that steps by hand under the present code passes the middle id to selectEntry, mod is null, and Dispatcher.INSTANCE becomes current. With the new methods, selectNextEntry finds index 0, starts looking at index 1, gets null there, moves on to index 2 and installs that layer, returning true.

I could implement the step by calling findProduct to test a candidate and then calling selectEntry with its id. That would ask the subclass for the same layer twice, and since findProduct probably builds the layer, the second call is wasted work and might even return a different object from the one tested. Instead I split selectEntry: the lookup stays in it, and the part that turns a Layer into the current dispatcher becomes installLayer. The stepping loop then installs the very layer it has just obtained.

That split leaves selectEntry's behaviour intact. It still calls findProduct once with the given id and passes whatever comes back, null included, to the same branch that chooses Dispatcher.INSTANCE. For a real layer the dispatcher is still notified through notifyLayer before Holder.current is assigned. If findProduct throws, nothing has been assigned, as before.

At the ends I prefer stopping to wrapping round. A step with nowhere to go returns false and does not touch Dispatcher.Holder.current, so whatever the player is doing goes on undisturbed. Wrapping would install a fresh dispatcher without the caller asking for it, and in a catalogue with one usable entry it would restart that entry. A caller that does want to wrap can react to the false result by selecting an end explicitly.

When no entry of this catalogue is current, the index is -1. Forward then starts at 0, which falls out of adding one, and backward needs its own case so that it starts at entries.length - 1 rather than -2. Because Dispatcher.Holder.current is global, the same thing happens if the current layer comes from somewhere else: it matches no id here, and stepping enters the catalogue from the appropriate end. After the current entry has been given to removeEntry, the position is probably unset as well.

TutorialScenarios is a subclass with an entry for Layer.LAYER_ONE followed by one for Layer.LAYER_TWO. With LAYER_ONE current and a layer available for both, selectNextEntry starts at index 1, installs LAYER_TWO's layer and returns true. Calling it again starts at index 2, the loop body never runs, and the result is false with LAYER_TWO still current. selectPreviousEntry from there starts at 0 and goes back to LAYER_ONE. An empty array gives false in both directions.

Two assumptions carry the position lookup. The layer that findProduct returns must have a kind equal to the id it was asked for; otherwise the entry can be selected but never recognised as current. removeEntry already leans on the same match, so it probably holds, but each findProduct still has to be checked. Ids should also be distinct, because the lookup reports the first match, and a repeated id would send a forward step back to the position after its first occurrence.

I make the new methods final, as the selection methods around them are, and put them on this base class only. I do not extend the ProductCatalog interface, since other implementers would then have to supply them. The consequence is that code holding only the interface type cannot step yet. The subclass inherits the methods without any work, provided it has no methods of the same names, which is probably so. The class comment gains a sentence on stepping, because it describes what each selection path does.

Tests should use a small subclass whose findProduct can return null for chosen ids. They should pin stepping in both directions, entering from each end when nothing is current, passing over a gap, and the index after each move. At the ends they should assert that the result is false and that Dispatcher.Holder.current is the same object as before, and that findProduct is called once per candidate. For existing behaviour, selecting an id without a layer must still give Dispatcher.INSTANCE, and removing a non-current id must leave the dispatcher in place.

@@ -4,6 +4,8 @@
  * a new dispatcher on it, or the shared Dispatcher.INSTANCE when there is none. removeEntry
  * reports matching entries to the game service and restores Dispatcher.INSTANCE when the given id
  * owns the current layer. Lookups scan entries linearly and compare ids with equals.
+ * selectNextEntry and selectPreviousEntry step through entries in array order from the one that
+ * owns the current layer, pass over entries without a Layer and stop at either end.
  */
 package app.settings;
 
@@ -30,7 +32,6 @@
      */
     @Override public final void removeEntry (Layer.Kind productId)
     {
-        boolean isCurrentLayer = false;
         
         for (int i = 0; i < entries.length; ++i)
         {
@@ -57,10 +58,8 @@
             }
         }
         
-        Dispatcher dispatcher = Dispatcher.Holder.current;
-        Layer currentLayer = dispatcher.layer;
         // With no current layer, the dispatcher is left as it is.
-        if (currentLayer != null ? currentLayer.kind.equals (productId) : false) isCurrentLayer = true;
+        boolean isCurrentLayer = ownsCurrentLayer (productId);
     
         if (isCurrentLayer)
         {
@@ -95,7 +94,15 @@
     
     @Override public final void selectEntry (Layer.Kind productId)
     {
-        Layer mod = findProduct (productId);
+        installLayer (findProduct (productId));
+    }
+    
+    /**
+     * Makes a new dispatcher on mod the current one, or the shared Dispatcher.INSTANCE when mod is
+     * null.
+     */
+    private void installLayer (Layer mod)
+    {
         Dispatcher tx;
 
         if (mod == null)
@@ -117,6 +124,47 @@
         Dispatcher.Holder.current = tx;
     }
     
+    /**
+     * Selects the nearest entry after the current one that has a layer. When no entry of this
+     * catalog is current, the search starts at the first entry. Returns false and leaves the
+     * dispatcher as it is when there is no such entry.
+     */
+    public final boolean selectNextEntry ()
+    {
+        // An index of -1 makes this start at 0.
+        return selectFirstAvailable (getCurrentEntryIndex() + 1, 1);
+    }
+    
+    /**
+     * Selects the nearest entry before the current one that has a layer. When no entry of this
+     * catalog is current, the search starts at the last entry. Returns false and leaves the
+     * dispatcher as it is when there is no such entry.
+     */
+    public final boolean selectPreviousEntry ()
+    {
+        int current = getCurrentEntryIndex();
+        int start = current < 0 ? entries.length - 1 : current - 1;
+        return selectFirstAvailable (start, -1);
+    }
+    
+    private boolean selectFirstAvailable (int start, int step)
+    {
+        for (int i = start; i >= 0 && i < entries.length; i += step)
+        {
+            Layer mod = findProduct (getEntryId(i));
+            
+            // Installing Dispatcher.INSTANCE for an entry without a layer would lose the position,
+            // so such entries are passed over.
+            if (mod != null)
+            {
+                installLayer (mod);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     @Override public final int getEntryCount()
     {
         return entries.length;
@@ -126,6 +174,26 @@
     {
         // Throws ArrayIndexOutOfBoundsException outside 0 to getEntryCount() - 1.
         return entries[index].itemId;
+    }
+    
+    /**
+     * Index of the first entry whose id owns the current layer, or -1 when there is no current
+     * layer or it belongs to no entry of this catalog.
+     */
+    public final int getCurrentEntryIndex()
+    {
+        for (int i = 0; i < entries.length; ++i)
+        {
+            if (ownsCurrentLayer (getEntryId(i))) return i;
+        }
+        
+        return -1;
+    }
+    
+    private static boolean ownsCurrentLayer (Layer.Kind productId)
+    {
+        Layer currentLayer = Dispatcher.Holder.current.layer;
+        return currentLayer != null && currentLayer.kind.equals (productId);
     }
     
     public static final class CatalogEntry
